On the profile form, the gender, email and birthday panels can look disabled while they actually work. Their title and subtitle are greyed whenever the email is unverified, yet a tap opens the editor as soon as the save button is on screen, so users are told a field is locked when it is not. Each panel also remembers the verification state from when it was last filled, so a later tap can act on an outdated answer. The texts should always match what a tap will do, including right after the save button appears. A birthday that is already set must stay read-only.

Three panels on this form share one condition. The gender, email and birthday editors open when `fragmentPresenter.emailVerified` is true or when `isFormValid()` returns true, and otherwise the user gets the full-name warning from `showFioWarning()`. The condition is sensible, but it is written out three times, and the code that greys the texts uses only half of it.

In `setFieldValue` and `setFieldError`, `enabled` is read from `emailVerified` and assigned to the title and subtitle. The click listener a few lines below then tests `enabled || isFormValid()`. The appearance therefore ignores the form-valid flag, while the behaviour honours it. `showTitle` has the same mismatch for the birthday, because its else branch greys both texts whenever the email is unverified, even though the listener would open the picker for a valid form.

The second cause is timing. `enabled` is a local that each listener captures, so it keeps the value it had when the panel was last filled. `isFormValid()`, on the other hand, runs at tap time. If `emailVerified` changes between filling and tapping, one half of the condition is current and the other half is stale. The form also has a moment when the answer is known to change, namely `hideSaveButton`, which despite its name shows the save button and so makes `isFormValid()` true. Nothing there touches the panel texts today.

Take a blank gender, `emailVerified` false and a hidden save button. `setFieldValue` sets `genderTitle.isEnabled` to false, and a tap shows the warning, which is consistent. Then `hideSaveButton` runs. Today `genderTitle.isEnabled` remains false, yet a tap calls `showGenderDialog()`. With the new code, `hideSaveButton` re-evaluates the condition as false or true, which gives true, so the title and subtitle become enabled at the moment the dialog becomes reachable.

The birthday needs one more input. With a null `text`, an unverified email and a visible save button, `showTitle` currently leaves `birthPanel` enabled and both texts disabled, and a tap opens the date picker. The new code enables the texts as well. With a `text` of "12.05.1990", the panel and both texts are disabled today, and they must remain so after the change, whatever the email or the save button says.

I want the condition to exist in one place, so I introduce `arePanelsUnlocked()`, which reads both sources on every call. `setLockableClickListener` uses it at tap time to choose between the editor and the warning, and `refreshPanelTexts` uses it to set the enabled state of the texts. Once appearance and behaviour ask the same function, they cannot drift apart in the way they do now.

A smaller repair would be to replace `enabled` with `enabled || isFormValid()` in the three methods that fill the panels. That corrects the texts only if the save button is already visible when those methods run. If the store shows the button afterwards, the texts stay grey until something fills the panels again. The order of those calls belongs to the store, and I do not want the appearance to depend on it, so `hideSaveButton` has to refresh the texts itself.

I also consider disabling the locked panels outright, since that would make grey mean untappable. It would remove something useful, though. A tap on a locked panel explains that the full name is needed first, and the snackbar action leads to that dialog. A disabled panel would swallow the tap silently, so the panels stay tappable and only the texts signal the lock.

For the birthday I need to know during a refresh whether a value is already set. A new field could hold that, but `birthPanel.isEnabled` already does. Both branches of the present `showTitle` leave it equal to `hasNoBirthday`, and the simplified method assigns it directly. `refreshPanelTexts` therefore combines the shared condition with `birthPanel.isEnabled`. This also ties the state to the view, so a newly inflated layout cannot inherit an answer from the previous one.

When a birthday is present, the present listener does nothing on a click, because both of its branches require `hasNoBirthday`. I keep that result by setting the click listener to null in this case. The distinction matters because `callOnClick()` can reach a listener even on a disabled view, so relying on the disabled panel alone would be weaker than what the code guarantees now. If a later call to `showTitle` passes a blank text, the panel is enabled again and gets its listener back.

Reading `emailVerified` at tap time has a visible effect in both directions. A panel filled while the email is unverified opens its editor once the email is verified, without being filled again. Conversely, a panel filled while the email is verified shows the warning if that flag turns false and the save button is hidden, whereas today it would still open. I consider that correct, because the tap should follow the current state. The texts are recomputed when any of the three panels is filled or the save button appears, so a change of `emailVerified` alone does not repaint them. The store probably fills the panels again when its data changes, and that assumption should be checked.

Each of the three fill methods refreshes all the texts, not only its own. The cost is a handful of property assignments, and it means one update brings every panel into line. It also means a refresh can run before `showTitle` has been called. In that case `birthPanel` still has the enabled state from the layout, and `showTitle` settles the matter when it runs. `hideSaveButton` must refresh after `ViewUtils.show`, because `isFormValid()` looks at the button's visibility. This relies on `ViewUtils.show` changing the visibility synchronously, which is probably the case but worth confirming.

Nothing changes for the hosts. The login, profile and required-profile activities create the fragment through `newInstance`, and neither that function nor the `Listener` interface is involved. The overrides that the store calls keep their signatures, and the three analytics calls for panel taps still fire only when an editor is opened, before the dialog is shown. The warning text and its action are untouched too. The comments that describe greying by `emailVerified` alone do become false, so they need to be rewritten along with the code.

A test should fill the three panels with `emailVerified` false and blank values, assert that the texts are disabled and that a tap does not open an editor, then call `hideSaveButton` and assert that all six texts are enabled and each tap opens its editor. A second case should set a birthday and check that its texts and panel remain disabled after the same call, and that `callOnClick()` on the panel opens nothing. A third should change `emailVerified` after filling and check that the next tap follows the new value in both directions. Running the first case with the fill calls and `hideSaveButton` swapped would pin down that their order no longer matters.

@@ -5,8 +5,9 @@
  * when the store is a Presenter. The store then calls the overrides below to fill the panels, show
  * buttons and report results. Tapping a panel opens a date, input, full-name or gender dialog, and
  * each dialog's callbacks log analytics and write the new value into a store property. The save
- * button's visibility also serves as the form-valid flag, which gates several panels and decides
- * where snackbars are anchored.
+ * button's visibility also serves as the form-valid flag. Either that flag or a verified email
+ * unlocks the gender, email and birthday panels, and the flag also decides where snackbars are
+ * anchored.
  */
 package app.profile
 
@@ -176,10 +177,12 @@
     /**
      * Makes the save button visible and turns its tap into a continue event plus clearCache. Once
      * the button is visible, isFormValid returns true, which unlocks the gender, email and
-     * birthday panels even while emailVerified is false.
+     * birthday panels even while emailVerified is false. Their texts are refreshed right after the
+     * button is shown, so they stop looking locked at the same moment.
      */
     override fun hideSaveButton() {
         ViewUtils.show(binding.saveButton)
+        refreshPanelTexts()
         binding.saveButton.setCallbacks(object : TextAccentButton.OnSectionClickListener {
             override fun onSectionClick(position: Int) {
                 profileAnalytics.trackContinueClick()
@@ -234,57 +237,38 @@
     }
 
     /**
-     * Fills the birthday panel. With no birthday and emailVerified true, the panel, title and
-     * subtitle are all enabled. With no birthday and emailVerified false, the panel is enabled but
-     * the texts are greyed. With a birthday present, the panel is disabled and shows the text, so
-     * an existing birthday cannot be reopened here.
+     * Fills the birthday panel. With no birthday, the panel is enabled and follows the same lock
+     * as the gender and email panels. With a birthday present, the panel is disabled, shows the
+     * text and has no click listener, so an existing birthday cannot be reopened here.
      */
     override fun showTitle(text: String?) {
-        val enabled = fragmentPresenter.emailVerified
         val hasNoBirthday = text.isNullOrBlank()
-        if (hasNoBirthday && enabled) {
-            binding.birthPanel.isEnabled = true
-            binding.birthTitle.isEnabled = true
-            binding.birthSubtitle.isEnabled = true
-            binding.birthSubtitle.text = getString(R.string.NotIndicated)
-        } else {
-            binding.birthPanel.isEnabled = hasNoBirthday
-            binding.birthTitle.isEnabled = false
-            binding.birthSubtitle.isEnabled = false
-            binding.birthSubtitle.text =
-                if (hasNoBirthday) getString(R.string.NotIndicated) else text
-        }
-        // The listener captures hasNoBirthday and enabled from this call, while isFormValid is
-        // read at tap time. With no birthday, an unverified email and a hidden save button, a tap
-        // shows the full-name warning instead of the picker. With a birthday set, a tap does
-        // nothing.
-        binding.birthPanel.setOnClickListener {
-            if (hasNoBirthday && (enabled || isFormValid())) {
+        // refreshPanelTexts reads this flag back, so it has to be set before the refresh below.
+        binding.birthPanel.isEnabled = hasNoBirthday
+        binding.birthSubtitle.text =
+            if (hasNoBirthday) getString(R.string.NotIndicated) else text
+        if (hasNoBirthday) {
+            setLockableClickListener(binding.birthPanel) {
                 profileAnalytics.trackBirthdayClick()
                 showDatePicker()
-            } else if (hasNoBirthday) {
-                showFioWarning()
-            }
-        }
-    }
-
-    /**
-     * Fills the gender panel from gender. The texts are greyed while emailVerified is false, but
+            }
+        } else {
+            binding.birthPanel.setOnClickListener(null)
+        }
+        refreshPanelTexts()
+    }
+
+    /**
+     * Fills the gender panel from gender. The texts are greyed while the panels are locked, but
      * the panel stays tappable. A tap opens the gender dialog when the email is verified or the
      * form is valid, and otherwise shows the full-name warning.
      */
     override fun setFieldValue(email: String?, gender: String?) {
-        val enabled = fragmentPresenter.emailVerified
-        binding.genderTitle.isEnabled = enabled
-        binding.genderSubtitle.isEnabled = enabled
-        binding.genderPanel.setOnClickListener {
-            if (enabled || isFormValid()) {
-                profileAnalytics.trackSexClick()
-                showGenderDialog()
-            } else {
-                showFioWarning()
-            }
-        }
+        setLockableClickListener(binding.genderPanel) {
+            profileAnalytics.trackSexClick()
+            showGenderDialog()
+        }
+        refreshPanelTexts()
         binding.genderSubtitle.text =
             if (gender.isNullOrBlank()) getString(R.string.NotIndicated) else gender
     }
@@ -384,17 +368,11 @@
      * the switch is still set to checked.
      */
     override fun setFieldError(error: String?, subscription: Boolean?) {
-        val enabled = fragmentPresenter.emailVerified
-        binding.emailTitle.isEnabled = enabled
-        binding.emailSubtitle.isEnabled = enabled
-        binding.emailPanel.setOnClickListener {
-            if (enabled || isFormValid()) {
-                profileAnalytics.trackMailClick()
-                showEmailDialog()
-            } else {
-                showFioWarning()
-            }
-        }
+        setLockableClickListener(binding.emailPanel) {
+            profileAnalytics.trackMailClick()
+            showEmailDialog()
+        }
+        refreshPanelTexts()
         binding.emailSubtitle.text =
             if (error.isNullOrBlank()) getString(R.string.NotIndicated) else error
 
@@ -719,6 +697,42 @@
      */
     override fun isFormValid(): Boolean = binding.saveButton.visibility == View.VISIBLE
 
+    /**
+     * The single rule for the gender, email and birthday panels. Both sources are read on every
+     * call, so neither a tap nor a refresh works with an outdated answer.
+     */
+    private fun arePanelsUnlocked(): Boolean = fragmentPresenter.emailVerified || isFormValid()
+
+    /**
+     * A tap runs openEditor while the panels are unlocked and shows the full-name warning
+     * otherwise. The lock is checked at tap time, not when the listener is set.
+     */
+    private fun setLockableClickListener(panel: View, openEditor: () -> Unit) {
+        panel.setOnClickListener {
+            if (arePanelsUnlocked()) {
+                openEditor()
+            } else {
+                showFioWarning()
+            }
+        }
+    }
+
+    /**
+     * Greys or enables the texts of the three lockable panels to match what a tap does. The
+     * birthday texts also stay grey while birthPanel is disabled, which means a birthday is set.
+     */
+    private fun refreshPanelTexts() {
+        val unlocked = arePanelsUnlocked()
+        binding.genderTitle.isEnabled = unlocked
+        binding.genderSubtitle.isEnabled = unlocked
+        binding.emailTitle.isEnabled = unlocked
+        binding.emailSubtitle.isEnabled = unlocked
+
+        val birthdayUnlocked = unlocked && binding.birthPanel.isEnabled
+        binding.birthTitle.isEnabled = birthdayUnlocked
+        binding.birthSubtitle.isEnabled = birthdayUnlocked
+    }
+
     override fun hideErrors() {
         dismissSnackbar()
     }
